Both tap handlers for the Wi-Fi screens can leave the user stranded. On the analyzer, tapping the 2G tab shows the loading layout and then runs the band update. If the update fails, the error is silently dropped and the loading layout stays on screen with nothing left to hide it. On the notifications screen, the settings button crashes the app on devices that have no Wi-Fi settings screen. Each tap should end in a usable state: a failed update should clear the loading layout, and a missing Wi-Fi settings screen should lead to the general settings screen instead of a crash.

The listener picks its behaviour from `mode`. In mode 0 one try block does three things in order. It makes the loading layout from `ActivityWifiAnalyzer.companion` visible with `setVisibility(0)`. It runs `BandRegistry.instance.get(R.id.tv_2G).updater.update()`. Then it recolors `tab2G` and `tab5G`. Any exception returns silently and skips the remaining steps. That is the weak point. The layout is already visible when the lookup or the update throws, and nothing in this path hides it again. Whatever normally hides it is probably reached only through a successful update, so after a failure the user is left looking at a loading screen that never ends.

The other branch starts an activity for `"android.settings.WIFI_SETTINGS"` without any guard. `startActivity` throws `ActivityNotFoundException` when no activity answers that action, and some trimmed-down devices and TV builds lack it. The tap then takes the whole app down.

I want the three steps of mode 0 separated so each failure has its own outcome. If showing the layout fails, I return as today, because nothing was changed. If the lookup or the update fails, I set the layout back to 8 (GONE) and return without recoloring. That keeps today's rule that a failed update leaves the tabs as they were. If only the recoloring fails, the update is already running and its loading layout has to stay, so that failure is swallowed as before. I could have put a single hide call in the existing catch. But that would also hide the spinner when only the recoloring failed, while an update is in progress, which is wrong. Splitting the try blocks is what distinguishes these cases. Hiding the layout again is itself wrapped, because `getLoadingLayout()` may be the thing that failed.

For the settings button I catch `ActivityNotFoundException` and try `"android.settings.SETTINGS"`, the value of `Settings.ACTION_SETTINGS`. That is the closest screen from which the user can still reach Wi-Fi. If that also has no handler, the tap does nothing. I catch only that exception type, so other failures such as a detached fragment behave as they do now. I keep the string literals rather than importing `Settings`, to match the existing line and its comment.

I move each branch into its own private static method and leave `onClick` as a switch that only casts and delegates. The constructor, the public `mode` and `owner` fields and the two mode values the callers pass stay as they are. The analyzer screen passes itself with 0 and the notifications fragment passes itself with 1, so both keep reaching the same handler. The casts happen in the same place, so a wrong owner still fails with the same `ClassCastException`. The `Intrinsics` checks and the unused companion reads keep their positions. The header comment describes the branches and must now mention the loading layout being cleared and the settings fallback, and the import of `android.content.ActivityNotFoundException` is needed for the new catch.

Two examples show the difference. Suppose the registry has no entry for `R.id.tv_2G`, so `get` returns null. Today the call throws a NullPointerException inside the try, the loading layout stays at visibility 0 and the tabs keep their colors. With the new code the layout ends at visibility 8 and the tabs are still unchanged. Now take a device with no handler for `"android.settings.WIFI_SETTINGS"`. Today the tap throws and the app stops. With the new code the general settings screen opens, and if that is missing too, nothing happens.

One edge case: if `update()` starts background work and only then throws, hiding the layout might hide a spinner for work that is still in flight. That seems unlikely to matter, since the work failed. Tests should cover four cases: a registry entry that is missing or throws must leave the loading layout GONE with the tab colors untouched; a successful update must leave it VISIBLE with `tab2G` colored `btn_color` and `tab5G` colored `red`; a failing recolor must leave it VISIBLE; and with the Wi-Fi settings action unresolvable, the button must start an intent with action `"android.settings.SETTINGS"`.

@@ -1,10 +1,13 @@
 /*
  * Two click handlers picked by mode. Mode 0 on the Wi-Fi analyzer shows the loading layout, runs
- * the updater registered in BandRegistry under R.id.tv_2G, and recolors the 2G and 5G tabs. Any
- * other mode opens the system Wi-Fi settings from the notifications fragment.
+ * the updater registered in BandRegistry under R.id.tv_2G, and recolors the 2G and 5G tabs; if the
+ * lookup or the update fails, the loading layout is hidden again. Any other mode opens the system
+ * Wi-Fi settings from the notifications fragment, falling back to the main settings screen when no
+ * activity handles the Wi-Fi settings action.
  */
 package app.listeners2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,33 +34,58 @@
 
     @Override
     public final void onClick(View view) {
-        ActivityWifiAnalyzer.LoadingLayoutHolder loadingLayoutHolder;
         switch (this.mode) {
             case 0:
-                ActivityWifiAnalyzer activityWifiAnalyzer = (ActivityWifiAnalyzer) this.owner;
-                loadingLayoutHolder = ActivityWifiAnalyzer.companion;
-                Intrinsics.checkNotNullParameter(activityWifiAnalyzer, "this$0");
-                try {
-                    // The loading layout lives on ActivityWifiAnalyzer's static companion and is
-                    // shown before the update runs.
-                    loadingLayoutHolder.getLoadingLayout().setVisibility(0);
-                    // Any exception in the lookup, the update or the recoloring is swallowed
-                    // without a log, and the steps after the failing one are skipped.
-                    BandRegistry.instance.get(R.id.tv_2G).updater.update();
-                    activityWifiAnalyzer.getBinding().tab2G.setBackgroundColor(activityWifiAnalyzer.getResources().getColor(R.color.btn_color));
-                    activityWifiAnalyzer.getBinding().tab5G.setBackgroundColor(activityWifiAnalyzer.getResources().getColor(R.color.red));
-                    return;
-                } catch (Exception unused) {
-                    return;
-                }
+                showTwoGigahertzBand((ActivityWifiAnalyzer) this.owner);
+                return;
             default:
-                NotificationsFragment notificationsFragment = (NotificationsFragment) this.owner;
-                NotificationsFragment.Companion companion = NotificationsFragment.Companion;
-                Intrinsics.checkNotNullParameter(notificationsFragment, "this$0");
-                // The action string is the value of Settings.ACTION_WIFI_SETTINGS; the intent
-                // carries no extras.
-                notificationsFragment.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                openWifiSettings((NotificationsFragment) this.owner);
                 return;
         }
     }
+
+    private static void showTwoGigahertzBand(ActivityWifiAnalyzer activityWifiAnalyzer) {
+        ActivityWifiAnalyzer.LoadingLayoutHolder loadingLayoutHolder = ActivityWifiAnalyzer.companion;
+        Intrinsics.checkNotNullParameter(activityWifiAnalyzer, "this$0");
+        try {
+            // The loading layout lives on ActivityWifiAnalyzer's static companion and is
+            // shown before the update runs.
+            loadingLayoutHolder.getLoadingLayout().setVisibility(0);
+        } catch (Exception unused) {
+            return;
+        }
+        try {
+            BandRegistry.instance.get(R.id.tv_2G).updater.update();
+        } catch (Exception unused) {
+            // The update never got going, so nothing else will hide the loading layout again;
+            // the tabs keep their colors.
+            try {
+                loadingLayoutHolder.getLoadingLayout().setVisibility(8);
+            } catch (Exception ignored) {
+            }
+            return;
+        }
+        try {
+            activityWifiAnalyzer.getBinding().tab2G.setBackgroundColor(activityWifiAnalyzer.getResources().getColor(R.color.btn_color));
+            activityWifiAnalyzer.getBinding().tab5G.setBackgroundColor(activityWifiAnalyzer.getResources().getColor(R.color.red));
+        } catch (Exception unused) {
+            // The update is already running, so its loading layout stays visible.
+        }
+    }
+
+    private static void openWifiSettings(NotificationsFragment notificationsFragment) {
+        NotificationsFragment.Companion companion = NotificationsFragment.Companion;
+        Intrinsics.checkNotNullParameter(notificationsFragment, "this$0");
+        try {
+            // The action string is the value of Settings.ACTION_WIFI_SETTINGS; the intent
+            // carries no extras.
+            notificationsFragment.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+        } catch (ActivityNotFoundException unused) {
+            try {
+                // The value of Settings.ACTION_SETTINGS; from there Wi-Fi is still reachable.
+                notificationsFragment.startActivity(new Intent("android.settings.SETTINGS"));
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+    }
 }
